When JournalGroupUIModel is read back from a Parcel, the presence-flag check is spelled out separately for every nullable field, and the list decoding is repeated three times. Each rule should be stated once so the reads are easier to verify. The parcel layout and restored values must not change.

The constructor call in the CREATOR companion restores seven nullable fields, and each one repeats the test parcel.readInt() != 0 followed by its own value read and else null. The three list fields also repeat the same MutableList expression, which reads a size and then that many ints. The isMetaGroup line is the hardest to read, because its two != 0 comparisons mean different things: the first is the presence flag and the second is the Boolean itself. Since a parcel carries no field names, one slip in any of these expressions would shift every later field, so the repetition makes a review harder than it should be.

I want one private extension on Parcel for a nullable int and one for a nullable int list, both inside the companion. isMetaGroup can reuse the int version and convert a non-null result with it != 0. A single generic helper taking a lambda would cover all seven fields too, but each list field would still need its own MutableList expression. Parcel's built-in list calls are no substitute, because they may use a different layout from this one.

For classUnitId, the ints 1, 12 give 12 today, and a single 0 gives null after consuming one int. The new helper performs the same reads and returns the same results. For isMetaGroup, 1, 0 gives false now; with the helper the int 0 is non-null, so let runs and again yields false, while a lone 0 stays null. For subGroupIds, 1, 2, 4, 7 gives a list of 4 and 7 both ways, and 1, 0 gives an empty list, not null.

The named arguments stay in their current order, so the sequence of reads is the same and the writing side needs no change. The lists are still built with MutableList, and the helpers are private, so code that constructs or receives a JournalGroupUIModel is unaffected. A test should round-trip one instance with every nullable field null, and another with isMetaGroup false, an empty list and a filled list. It should also check educationType, which is read last and would expose any drift in position.

@@ -122,13 +122,13 @@
                 subjectId = parcel.readInt(),
                 groupId = parcel.readInt(),
                 name = parcel.readString()!!,
-                classUnitId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                classLevelId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                attestationPeriodsScheduleId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isMetaGroup = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                subGroupIds = if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readInt() } else null,
-                metaGroupClassLevelIds = if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readInt() } else null,
-                studentIds = if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readInt() } else null,
+                classUnitId = parcel.readNullableInt(),
+                classLevelId = parcel.readNullableInt(),
+                attestationPeriodsScheduleId = parcel.readNullableInt(),
+                isMetaGroup = parcel.readNullableInt()?.let { it != 0 },
+                subGroupIds = parcel.readNullableIntList(),
+                metaGroupClassLevelIds = parcel.readNullableIntList(),
+                studentIds = parcel.readNullableIntList(),
                 educationType = EducationType.valueOf(parcel.readString()!!)
             )
         }
@@ -136,5 +136,13 @@
         override fun newArray(size: Int): Array<JournalGroupUIModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag, then the value only if the flag is set.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // Reads a presence flag, then the size and that many elements only if the flag is set.
+        private fun Parcel.readNullableIntList(): List<Int>? =
+            if (readInt() != 0) MutableList(readInt()) { readInt() } else null
     }
 }
